The default font applied to every inflated view is fixed to the bundled Roboto asset inside the startup code. A build variant or white-label app that ships a different font has to change this class to switch it. Let the default font be chosen through an application meta-data entry named com.gartetra.DEFAULT_FONT_PATH in the manifest, holding an asset path. When the entry is absent, blank, or names an asset that cannot be opened, startup must keep using the current Roboto font. This way a wrong manifest value never leaves the app without a usable default font.

Today onCreate builds the Calligraphy configuration with a literal default font path, "fonts/Roboto-RobotoRegular.ttf", and passes it straight to setDefaultFontPath. It uses R.attr.fontPath as the font attribute. The builder goes into ViewPump.init, so the font is fixed when the application starts. Nothing outside the code can change it. Any build that wants a different look has to carry a source change in the one class that every part of the process depends on.

The natural place for a per-build value like this is the manifest's application meta-data. Flavors and manifest placeholders can already vary it without touching Java. I will read one string entry, com.gartetra.DEFAULT_FONT_PATH, from getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). If it is usable, it becomes the default font path. I considered a string resource instead, since the class already reaches R.attr. But meta-data keeps the choice in the manifest next to other per-build settings, and it does not require every flavor to define a resource. The current literal becomes a named constant so the fallback and the configured path sit side by side.

The lookup belongs in a small private helper that onCreate calls in place of the literal. The builder chain then stays a single expression. The helper runs before ViewPump.init, so the existing comment about interceptors having to be added before that point stays accurate.

Several edge cases have to fall back to Roboto, not break startup. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, so that case needs its own check. getApplicationInfo declares PackageManager.NameNotFoundException. It should not occur for our own package, but it must be caught, and catching it means falling back. A present but blank value is treated as absent, and otherwise the value is trimmed of stray whitespace. A path that names an asset the APK does not contain is the most likely mistake. So the helper opens the asset once with getAssets().open in a try-with-resources block. On IOException it falls back, and the stream is always closed. This costs one asset open at startup, and only when an override is configured.

For example, with no meta-data entry the present code passes "fonts/Roboto-RobotoRegular.ttf", and the new code passes the same string. With the entry set to "fonts/Brand.ttf" and that file in assets, the present code ignores it and still passes the Roboto path. The new code passes "fonts/Brand.ttf". With the entry set to "fonts/Missing.ttf" and no such asset, the new code catches the IOException and passes the Roboto path again. The user sees the same result as today, not views without the intended default.

Nothing callers depend on changes. appContext and getAppContext keep their shape. The order of MMKV.initialize, ViewPump.init, the three System.loadLibrary calls and ProfileManager.init stays as it is. The header comment describing startup gets one clause saying the default font can be overridden from the application meta-data. New imports are needed for ApplicationInfo, PackageManager, Bundle, IOException and InputStream. All of them come from the platform or the standard library.

Callers of getAppContext, such as the API client building its server string and the network monitor fetching ConnectivityManager, are unaffected. Startup tests run onCreate under Robolectric, and without a meta-data entry they should get the same Roboto configuration as before. The Robolectric package manager probably returns ApplicationInfo with null metaData in that setup, and that path is handled.

A test should pin three cases. Without the entry, onCreate completes and the default stays Roboto. With an entry naming an existing asset, that asset becomes the default. With an entry naming a missing asset, or a blank value, onCreate still completes and the default falls back to Roboto. Reading the configured default back from ViewPump or Calligraphy may be awkward. If so, the helper's behaviour can be covered through onCreate completing without error, plus a check on an inflated TextView's typeface where the test environment allows it.

@@ -1,12 +1,16 @@
 /*
  * Process-wide startup. A static block registers a security provider when the class loads.
  * onCreate then keeps a weak application context and records the device's Android ID. It
- * initialises MMKV storage and sets up ViewPump with a Calligraphy default font. Finally it loads
+ * initialises MMKV storage and sets up ViewPump with a Calligraphy default font, which the
+ * application meta-data may override with another font asset. Finally it loads
  * the native libraries and initialises the profile manager between those loads.
  */
 package com.gartetra;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -18,6 +22,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.security.Security;
 
@@ -29,6 +35,12 @@
 
 public class Application extends android.app.Application {
     public static WeakReference<Context> appContext;
+
+    /** Asset path used when the manifest does not name a usable default font. */
+    private static final String DEFAULT_FONT_PATH = "fonts/Roboto-RobotoRegular.ttf";
+
+    /** Application meta-data key that may name another font asset as the default. */
+    private static final String FONT_PATH_META_KEY = "com.gartetra.DEFAULT_FONT_PATH";
     static {
         // Runs once when the class loads, before onCreate, so java.security provider lookups
         // anywhere in the process can find this provider.
@@ -52,7 +64,7 @@
         ViewPump.Builder builder = ViewPump.builder();
         builder.addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
-                                .setDefaultFontPath("fonts/Roboto-RobotoRegular.ttf")
+                                .setDefaultFontPath(resolveDefaultFontPath())
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()));
         // Interceptors must all be added to the builder before this point; later additions to
@@ -64,4 +76,31 @@
         System.loadLibrary("androidbridge");
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
+
+    /**
+     * Returns the font asset named by the application meta-data, or the bundled Roboto font if
+     * no such entry exists, it is blank, or the asset cannot be opened.
+     */
+    private String resolveDefaultFontPath() {
+        String configured = null;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                configured = metaData.getString(FONT_PATH_META_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_FONT_PATH;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_FONT_PATH;
+        }
+        configured = configured.trim();
+        try (InputStream ignored = getAssets().open(configured)) {
+            return configured;
+        } catch (IOException e) {
+            return DEFAULT_FONT_PATH;
+        }
+    }
 }
